Brightening a palette-based image, such as an 8-bit indexed picture, gives wrong colours. The filter treats each pixel's palette index as if it were a brightness level and pushes it through the gamma curve, so pixels end up pointing at unrelated palette entries. Palette images should come back as palette images in which every pixel shows its own original colour, brightened by the same curve used for other images. Transparency must survive, and the source image must stay untouched. Results for RGB, ARGB and other non-palette images must not change.

The filter has two paths. TYPE_INT_RGB goes through a three-band path, and everything else falls into a four-band path that looks up the first three samples in gammaLUT and copies the fourth. That is sound when a sample is a colour level. In a palette image the only sample is an index into a colour table, and the four-band path does not know the difference: gammaLUT[inPixels[0]] turns one index into another index.

Take a pixel with index 10 whose palette entry is the grey 64, 64, 64. The curve gives 255 * (10/255)^0.769, about 21.1, which truncates to 21, so the result pixel points at entry 21. What that entry holds has nothing to do with the grey. It is probably worse than that: the header comment says the result is a new image of the same type, and an indexed image made from its type alone gets the stock JDK palette, not the source's. In that stock palette entry 21 should be a teal, 0, 153, 153. What the user wants is the same grey lifted to 88, 88, 88.

The cause is a missing case, not a wrong curve. So I want palette images recognised before either band path gets them, and I want the curve applied where the colours actually live, in the palette. The pixels can then be copied as they are. With the new lines the pixel above keeps index 10, and entry 10 becomes 88, 88, 88, because 255 * (64/255)^0.769 is just over 88.

The obvious alternative is to draw the palette image into an ARGB image and let the four-band path do its work. That gives right colours too, but it changes the type of the result, and the class promises a new image of the same type. Brightening the palette keeps that promise and costs at most one pass over the palette plus a raster copy. Another option is to brighten each pixel's colour and search for the nearest existing entry, which loses accuracy for no gain when the entries themselves can change.

For the test I use the colour model and not the type constant. Indexed images come as TYPE_BYTE_INDEXED, but also as TYPE_BYTE_BINARY for one, two or four bits per pixel, and both carry an IndexColorModel. Asking whether the colour model is an IndexColorModel covers them all with one condition. It also leaves TYPE_INT_RGB and the direct colour types to the paths they use now.

The palette case needs the same lookup table, and the table is already built twice with the same constants and the same formula. A third copy would be a poor way to add this, so I build it once at the top of gamma and let all three cases read it. The formula, the truncating cast and the byte element type stay as they are. That last point matters: the existing loops hand sign-extended bytes to setPixel, and I don't want to alter what any non-palette image gets by widening the table to ints along the way.

The byte type does mean the palette code has to mask. A red level of 200 maps to 211, which is stored as -45. Shifted into place without a mask it would set every higher bit and spoil the alpha. Each looked-up value is therefore masked with 0xff before it is packed. An entry of 200, 30, 30 comes out as 211, 49, 49.

Alpha is taken from each entry unchanged, matching how the fourth band is passed through for ARGB. The new colour model also takes the source palette's pixel size, alpha flag, transparent index and transfer type, so a picture with a transparent colour keeps it, and a four-bit image stays four-bit. A plain black and white palette comes back looking the same, since 0 maps to 0 and 255 maps to 255.

The pixels have to go into a raster of their own, or later drawing on the result would write into the source. I create a compatible raster of the same size and fill it with setRect, instead of using copyData with a null argument, which I distrust for subimages because it sizes the copy from the sample model. FilterDispatcher passes an image in and takes the returned one, so the method signature stays as it is and those calls need nothing new.

A test should pin an indexed image with a custom palette: the same indexes afterwards, entry 64, 64, 64 becoming 88, 88, 88, and entry 200, 30, 30 becoming 211, 49, 49. It should also check a transparent entry, a four-bit image, a subimage, and that neither the source palette nor its pixels move. One RGB and one ARGB image compared against known values would guard the shared table.

@@ -1,32 +1,36 @@
 /*
  * Brightens an image's colour channels through a 256-entry gamma lookup table and writes them into
- * a new image of the same type. TYPE_INT_RGB images take a three-band path. Every other type is
- * read as four bands, with the fourth band copied through.
+ * a new image of the same type. Palette images keep their pixel indexes and have the palette itself
+ * brightened. TYPE_INT_RGB images take a three-band path. Every other type is read as four bands,
+ * with the fourth band copied through.
  */
 package com.gallarel.model.effects;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 public final class GammaFilter
 {
 	final public BufferedImage gamma(BufferedImage source)
 	{
-		if (source.getType() == BufferedImage.TYPE_INT_RGB)
+		double gamma = 0.7692307692307692;
+		float gammaconst = 255;
+		byte gammaLUT[] = new byte[256];
+
+		// Each entry is 255 * (i/255)^gamma; with an exponent below 1, dark and middle values
+		// are lifted, so entry 64 becomes 255 * 0.251^0.769 ≈ 88.
+		for (int i = 0; i < 256; i++)
 		{
-			double gamma = 0.7692307692307692;
-			float gammaconst = 255;
-			byte gammaLUT[] = new byte[256];
-			int i;
+			gammaLUT[i] = (byte) (gammaconst * Math.pow(i / (double) gammaconst, gamma));
+		}
 
-			// Each entry is 255 * (i/255)^gamma; with an exponent below 1, dark and middle values
-			// are lifted, so entry 64 becomes 255 * 0.251^0.769 ≈ 88.
-			for (i = 0; i < 256; i++)
-			{
-				gammaLUT[i] =
-					(byte) (gammaconst * Math.pow(i / (double) gammaconst, gamma));
-			}
-
+		if (source.getColorModel() instanceof IndexColorModel)
+		{
+			return gammaPalette(source, (IndexColorModel) source.getColorModel(), gammaLUT);
+		}
+		else if (source.getType() == BufferedImage.TYPE_INT_RGB)
+		{
 			// RGB images have no alpha band
 			int[] inPixels = new int[3];
 			int[] outPixels = new int[3];
@@ -53,16 +57,6 @@
 		}
 		else
 		{
-			double gamma = 0.7692307692307692;
-			float gammaconst = 255;
-			byte gammaLUT[] = new byte[256];
-			int i;
-
-			for (i = 0; i < 256; i++)
-			{
-				gammaLUT[i] = (byte) (gammaconst * Math.pow(i / (double) gammaconst, gamma));
-			}
-
 			int[] inPixels = new int[4];
 			int[] outPixels = new int[4];
 
@@ -81,6 +75,7 @@
 					outPixels[1] = gammaLUT[inPixels[1]];
 					outPixels[2] = gammaLUT[inPixels[2]];
 					// The fourth band, alpha in ARGB images, is passed through unchanged.
+					// Palette indexes never come this way; gammaPalette handles them.
 					outPixels[3] = inPixels[3];
 					outRaster.setPixel(x, y, outPixels);
 				}
@@ -88,4 +83,29 @@
 			return dest;
 		}
 	}
+
+	// The pixels of a palette image are indexes, not colour levels, so they are copied as they are
+	// and the palette entries are brightened instead.
+	private BufferedImage gammaPalette(BufferedImage source, IndexColorModel palette, byte[] gammaLUT)
+	{
+		int[] colours = new int[palette.getMapSize()];
+		palette.getRGBs(colours);
+
+		for (int i = 0; i < colours.length; i++)
+		{
+			// Table entries above 127 are negative bytes, hence the outer masks.
+			int red = gammaLUT[(colours[i] >> 16) & 0xff] & 0xff;
+			int green = gammaLUT[(colours[i] >> 8) & 0xff] & 0xff;
+			int blue = gammaLUT[colours[i] & 0xff] & 0xff;
+			colours[i] = (colours[i] & 0xff000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		IndexColorModel brightened =
+			new IndexColorModel(palette.getPixelSize(), colours.length, colours, 0,
+				palette.hasAlpha(), palette.getTransparentPixel(), palette.getTransferType());
+
+		WritableRaster outRaster = source.getRaster().createCompatibleWritableRaster();
+		outRaster.setRect(source.getRaster());
+		return new BufferedImage(brightened, outRaster, false, null);
+	}
 }
